When the user taps the positive button on the update prompt and no app on the device can open the link, nothing happens. The prompt just stays there, so the button looks broken and the user never learns where the update is.

In that case, show the user the link and let them copy it with one tap, so they can open it somewhere else. It should still be on screen after a rotation. Neither copying nor closing it may close the prompt or count as declining the update. Links that do open should behave as they do today.

The positive action reads EXTRA_POSITIVE_ACTION, checks that it is not empty and calls startActivity inside a try. If nothing on the device accepts the intent, Android throws ActivityNotFoundException, and the catch block holds only a comment saying that the prompt stays. From the user's side that is a tap with no answer: the button is visible, it takes the press, and nothing on screen changes.

Keeping the prompt open is the right decision, and I want to preserve it. What is missing is the information. At the moment of failure the activity holds the one thing that would still help, the link itself, and drops it. A user with a restricted profile, or a device without a store or browser, could still open it on another device or pass it on. HomeActivity fills this extra from updateApp.getAction(), so the value is chosen outside this screen and I cannot assume that every device handles its scheme.

So the catch block is where the new behaviour belongs. I want a small dialog that shows the link as its message, with one button that copies it and one that closes the dialog. It appears only after a real failure, which means a link that opens never reaches this code and its path through startActivity is untouched.

One alternative is to ask the package manager beforehand whether the link resolves and hide the button if it does not. I don't like that: the answer can change while the prompt is open, and a hidden button tells the user even less than a silent one. Catching the exception is already the accurate test, and it runs again on each tap, so a user who installs a suitable app and presses once more gets the normal behaviour.

Another alternative is to append the link to the prompt's own message text and make it selectable. That avoids a dialog, but picking out a whole link by dragging selection handles is fiddly, and the message would then need a rule for when to return to its first form. A toast is worse still, since it vanishes and nothing can be copied from it. A dialog with a copy button does the job in one tap and leaves the prompt exactly as it was.

Wording needs care, because this change should stay within the activity and not bring in new string resources. The platform already has public, translated labels for both buttons: android.R.string.copyUrl and android.R.string.cancel. For the title I reuse EXTRA_POSITIVE_TITLE, the label the user has just pressed, which ties the dialog to the tap. The same title works as the clip's description. I leave out a confirmation after copying, since the button says what it does and I have no suitable text to show.

The clip should be plain text rather than a URI clip. The likely destination is a chat, a mail or a note, and plain text pastes the characters of the link as they stand. ClipData and the matching ClipboardManager come from API level 11; the support library in use probably goes with a minimum above that, but the project's minimum version still has to be checked.

Rotation is the next concern. An AlertDialog created directly by an activity is not brought back when the activity is recreated, and one that is still showing at destruction leaks its window. I therefore keep a reference in a field, dismiss it in onDestroy, and write a boolean in onSaveInstanceState saying whether it was showing. Saving happens before destruction, so the flag is read while the dialog is still up. In onCreate, a true flag shows the dialog again once the prompt itself is set up.

Only the boolean has to be saved. The link and the title come from the intent, and a recreated activity receives the same intent, so storing them again would only create a second copy to keep in step. On a first launch savedInstanceState is null and the restore step does nothing. A DialogFragment would handle recreation by itself, but it means another class and argument passing for something this small.

Take a positive title of "Update" and a link value of abc:update, on a device where nothing handles the abc scheme. Today startActivity throws, the catch swallows it and the screen is unchanged. With the new behaviour the same tap opens a dialog titled "Update" whose message is abc:update. Pressing the copy button puts exactly abc:update on the clipboard and closes the dialog, with the prompt still behind it. Rotating before any choice gives the same dialog again, because the saved flag is true.

Now take an empty link. The isNotEmpty check is false, startActivity is never reached, and so no exception and no dialog occur: the button does nothing both today and afterwards. I leave that alone on purpose. There is no link to offer in that case, and whether such a button should be visible at all is a separate question about what the prompt is given.

Declining needs protecting too. UpdateApp reads PREFS_TIMESTAMP, with a default of 0, so a value written by accident would probably affect when the prompt comes up again. Neither dialog button goes near onNegativeActionClick. Back is the subtle case: on the prompt it runs onNegativeActionClick when a negative title exists. While the dialog is open it has the focus and is cancelable by default, so Back closes only the dialog. The next Back reaches the activity and acts as before. That deserves a comment in onBackPressed, because the method alone does not reveal it.

A quick double tap could trigger the failure twice before the first dialog takes over input. To keep that from stacking two dialogs and losing the reference to one, showing the dialog first dismisses any earlier one. The dismiss step tolerates a null field, which is the normal state in onDestroy for a prompt whose link was never a problem.

Tests should pin down the failing path first: make startActivity throw, press the positive button, and check that the dialog shows the exact link, that its copy button puts the same string on the clipboard, and that the activity is not finishing. PREFS_TIMESTAMP should still be absent after both copy and cancel. A recreation test should cover the flag in both states, open and already dismissed. Finally, a link that does open must produce no dialog. The opening comment of the class also has to mention the dialog, since it describes the positive action in full.

@@ -3,12 +3,18 @@
  * whose title is missing or empty is hidden and has no listener. The negative action, and Back
  * when a negative title exists, stores the current time in epoch milliseconds under
  * PREFS_TIMESTAMP in private preferences, then closes. The positive action opens the link with
- * ACTION_VIEW and leaves the prompt open. The screen has no loading, error or network-error views
- * of its own, so those overrides do nothing or return null.
+ * ACTION_VIEW and leaves the prompt open; when no app can open the link, a dialog shows it and
+ * offers to copy it to the clipboard. That dialog is shown again after the activity is recreated
+ * and never counts as a decline. The screen has no loading, error or network-error views of its
+ * own, so those overrides do nothing or return null.
  */
 package com.pellenia.pellenia.activities;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -42,6 +48,17 @@
     public final static String PREFS_NAME = "UpdateActivity.sharedPreferences.name";
     public final static String PREFS_TIMESTAMP = "UpdateActivity.sharedPreferences.timestamp";
 
+    /**
+     * Saved-state key telling whether the link dialog was open when the state was saved. The link
+     * itself is not saved, because the intent still holds it after a recreation.
+     */
+    private final static String STATE_LINK_DIALOG_SHOWN = "UpdateActivity.state.linkDialogShown";
+
+    /**
+     * Dialog offering the link when no app can open it, or null when it has not been needed.
+     */
+    private AlertDialog linkDialog;
+
     @Override
     @NonNull
     protected String getTrackingScreenName() {
@@ -56,6 +73,22 @@
         showUpdateMessage();
         showPositiveButton();
         showNegativeButton();
+        restoreLinkDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean linkDialogShown = linkDialog != null && linkDialog.isShowing();
+        outState.putBoolean(STATE_LINK_DIALOG_SHOWN, linkDialogShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone. The state
+        // has been saved by now, so a recreated activity shows the dialog again.
+        dismissLinkDialog();
+        super.onDestroy();
     }
 
     private void setupActionBarLogo() {
@@ -109,6 +142,14 @@
         }
     }
 
+    private void restoreLinkDialog(final Bundle savedInstanceState) {
+        // The bundle is null on a first launch, when there is nothing to bring back.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LINK_DIALOG_SHOWN, false)) {
+            showLinkDialog(getIntent().getStringExtra(EXTRA_POSITIVE_ACTION));
+        }
+    }
+
     private void onNegativeActionClick() {
         final SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -117,6 +158,40 @@
         editor.putLong(PREFS_TIMESTAMP, new Date().getTime());
         editor.commit();
         finish();
+    }
+
+    /**
+     * Shows the link in a dialog with a button that copies it. The title is the one of the
+     * positive button, and the dialog's own buttons use the platform's translated labels.
+     */
+    private void showLinkDialog(final String link) {
+        // Two quick taps can both fail; only one dialog may stay open.
+        dismissLinkDialog();
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra(EXTRA_POSITIVE_TITLE))
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        copyLink(link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
+    private void copyLink(final String link) {
+        final String label = getIntent().getStringExtra(EXTRA_POSITIVE_TITLE);
+        final ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        // Plain text, so that the link can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
     }
 
     private void onPositiveActionClicked() {
@@ -128,7 +203,9 @@
             try {
                 startActivity(goApplicationStore);
             } catch (ActivityNotFoundException e) {
-                // No app on the device opens the link; the prompt stays.
+                // No app on the device opens the link; the prompt stays, and the user gets the
+                // link itself to open it somewhere else.
+                showLinkDialog(positiveAction);
             }
         }
     }
@@ -180,7 +257,8 @@
         final String negativeTitle = getIntent().getStringExtra(EXTRA_NEGATIVE_TITLE);
         // Back behaves like the negative button when that button is shown, so it records the
         // decline time. Without a negative button, Back just closes the screen and nothing is
-        // stored.
+        // stored. While the link dialog is open, Back goes to the dialog and closes only that,
+        // so this method is not called.
         if (StringUtils.isNotEmpty(negativeTitle)) {
             onNegativeActionClick();
         } else {
